The language setting tests only cover the path where a row is tapped and Done follows. Nothing checks that a choice abandoned by going back out of a picker leaves the member's stored language alone, for either the display language or the content languages. Nothing checks that a content language can be taken off again either. A screen that saved an abandoned choice, or could only ever add languages, would pass today. Please cover both behaviours against the stored record, and keep the existing checks as they are.

The helper that drives a picker has a single way out. It waits until the list has two children, taps one, shows the chooser, taps Done, and passes the result code and intent to the screen. Both existing tests go through it with choice 1, so each proves only that an accepted choice arrives. The difference between accepting and abandoning, which is the whole point of having a Done button, is never exercised.

Two faults can hide behind that. A picker that reports success as soon as a row is tapped looks the same as a correct one, because Done always comes next. A screen that stores whatever the picker held, without regard to the result code, also looks correct. On the content side, a picker that can add de but never remove it satisfies the only expectations there are, which are en followed by de and the row reading English +1.

I want going back to share everything with the existing path except the last step: the same tap on the row, the same wait, the same delivery to the screen. A copied helper would drift from the first one. So pick gets an overload with a boolean saying whether to leave by Done, and the four-argument form passes true. The existing calls to it keep their meaning, and the new cases pass false where they abandon the choice.

For the abandoning branch I use onBackPressed rather than finish. Calling finish would skip any back handling the picker has, and that handling is exactly where a stray save could sit. It is deprecated on recent platform versions, but it is still callable and says what the user does. Right after it I assert that the chooser's result code is RESULT_CANCELED. Delivering that answer to the screen still matters, since a return from a real picker delivers one too, and the screen has to ignore it.

Proving that something is not stored is harder than proving that it is. Polling with waitFor would be wrong there, because it forgives a bad value that is later replaced, so the new checks after going back read the record once and assert. A slow write could still land after that single read. The result code assertion covers part of that gap, because it does not depend on timing. For content languages I go further and make a real pick on the same screen afterwards.

Take that content case with values. The member starts with en, opens the picker, taps row 1 and goes back. The record must still be en. The next pick taps row 1 and Done, and the record must become en, de. If the screen had quietly kept de from the abandoned visit, the second tap would clear it and the result would be en alone, so the wait would never be met. Under the present helper the first half cannot be expressed at all: tapping row 1 always ends in Done.

Taking a language off needs care with order. The record starts as en and should end as en, so a test that picks twice and then waits for en could pass on the starting value without anything having happened. I therefore wait for en, de in the record, and for the row to read English +1, before the second pick. Only then does waiting for en mean that de was removed. This assumes a tap on a selected row clears it, which is probably how a multiple choice list behaves here, and the test states that expectation openly.

With three more cases, the opening steps of signing in, opening Language and waiting for a row would stand five times. I move them into one private method that takes the row to wait for and returns the screen, and both existing tests use it. They still wait for the same text as before. It is an instance method because it needs the rule held in app. The description at the top of the file also has to mention leaving without Done and the second pick, as it otherwise describes only the accepted path.

The display language gets the going back case but not a switch back to English. Once de is chosen the screen may well relabel itself, and finding the row by its English text would then be fragile for reasons unrelated to storage. One thing still has to be checked: the new cases rely on each test starting from fresh member data, with a display language other than de and only en as content language. The rule probably ensures that, and the existing content test already expects English to be there before its pick.

@@ -1,15 +1,18 @@
 /*
  * Opens the Settings language screen and drives its two pickers by hand. pick reads the intent the
  * screen started for a result, builds that picker activity itself, taps one of its rows and then
- * Done, and feeds the picker's result code and intent back to the screen. The tests then poll
- * member 102's stored record until the chosen value appears: de as display language, or en then de
- * as content languages, with the row reading English +1.
+ * Done, or goes back without it, and feeds the picker's result code and intent back to the screen.
+ * The tests then poll member 102's stored record until the chosen value appears: de as display
+ * language, or en then de as content languages, with the row reading English +1. A second pick of
+ * the same row takes de off the content languages, and a choice left without Done is not stored.
  */
 package com.garlevio.android.voicestorm.settings;
 
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 
     /** Taps the row, then picks the picker's row and its Done; the picker's answer goes back to the screen. */
     private static void pick(Activity screen, String row, Class<? extends Activity> picker, int choice) throws Exception {
+        pick(screen, row, picker, choice, true);
+    }
+
+    /** The same, but with done false the picker is left by going back, and the screen gets that answer. */
+    private static void pick(Activity screen, String row, Class<? extends Activity> picker, int choice, boolean done) throws Exception {
         EmailSettingTest.tappable(screen, row).performClick();
         // Robolectric records an activity started for a result instead of launching it, so the
         // picker has to be built here from that recorded intent.
@@ -52,17 +60,28 @@
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(choice).performClick();
         show(chooser);
-        EmailSettingTest.tappable(chooser, "Done").performClick();
+        if (done) {
+            EmailSettingTest.tappable(chooser, "Done").performClick();
+        } else {
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
         // Delivers the picker's result to the screen together with the original request intent, as
         // a return from the picker would.
         shadowOf(screen).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Signs in, opens the language screen and waits until it shows the row. */
+    private Activity openLanguage(String row) throws Exception {
+        app.signIn("alex.kim@client-site.example", "Member#2026");
+        Activity screen = EmailSettingTest.openSetting("Language");
+        waitForText(screen, row);
+        return screen;
+    }
+
     @Test
     public void pickedDisplayLanguageIsStored() throws Exception {
-        app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity screen = EmailSettingTest.openSetting("Language");
-        waitForText(screen, "Display language");
+        Activity screen = openLanguage("Display language");
         // Row 1 is expected to be German, stored as de.
         pick(screen, "Display language", DisplayLanguageActivity.class, 1);
         waitFor(() -> "de".equals(DsApiRequests.getUser(102L).result.primaryLanguage));
@@ -70,10 +89,38 @@
     }
 
     @Test
+    public void displayLanguageLeftWithoutDoneIsNotStored() throws Exception {
+        Activity screen = openLanguage("Display language");
+        pick(screen, "Display language", DisplayLanguageActivity.class, 1, false);
+        show(screen);
+        assertNotEquals("de", DsApiRequests.getUser(102L).result.primaryLanguage);
+    }
+
+    @Test
+    public void contentLanguageLeftWithoutDoneIsNotStored() throws Exception {
+        Activity screen = openLanguage("Content languages");
+        pick(screen, "Content languages", ContentLanguageActivity.class, 1, false);
+        show(screen);
+        assertEquals(List.of("en"), DsApiRequests.getUser(102L).result.languages);
+        // Had the screen kept the abandoned de, this tap would take it off instead of adding it.
+        pick(screen, "Content languages", ContentLanguageActivity.class, 1);
+        waitFor(() -> List.of("en", "de").equals(DsApiRequests.getUser(102L).result.languages));
+    }
+
+    @Test
+    public void contentLanguagePickedAgainIsTakenOff() throws Exception {
+        Activity screen = openLanguage("Content languages");
+        pick(screen, "Content languages", ContentLanguageActivity.class, 1);
+        // The record starts as en too, so de has to be seen there before it is taken off.
+        waitFor(() -> List.of("en", "de").equals(DsApiRequests.getUser(102L).result.languages));
+        waitForText(screen, "English +1");
+        pick(screen, "Content languages", ContentLanguageActivity.class, 1);
+        waitFor(() -> List.of("en").equals(DsApiRequests.getUser(102L).result.languages));
+    }
+
+    @Test
     public void pickedContentLanguagesAreStored() throws Exception {
-        app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity screen = EmailSettingTest.openSetting("Language");
-        waitForText(screen, "Content languages");
+        Activity screen = openLanguage("Content languages");
         pick(screen, "Content languages", ContentLanguageActivity.class, 1);
         // English stays and the picked row is added, giving the ordered list en, de.
         waitFor(() -> List.of("en", "de").equals(DsApiRequests.getUser(102L).result.languages));
